A row of the consumption-detail report only hands out the raw values it was parsed from. Whoever shows a row has to skip missing names, pair codes with names, and strip the ".0" from whole counts and prices. That logic belongs to the row, because separate copies of it drift apart.

Each row should offer display-ready text for its item, staff member, salesperson, location, coupon, count and price. It should also say whether any reduction amount applies. Missing values must never show up as "null". Parsing, the existing properties and the view type must stay as they are.

The class describes one row of a consumption-detail report and is also an item for a multi-type list adapter. Its header comment says so, and it adds that every field is nullable and that amounts and counts are Doubles. Both choices suit parsing, but both are awkward for display. A list row needs short, clean text, and at the moment the model provides only the raw parts.

The numbers show the problem most clearly. count and price are declared as Double?, so a JSON value of 2 arrives as 2.0. If a layout puts count into a string template, the user reads "2.0". If the key is absent, the same template gives "null". Neither belongs on a consumption report, so every place that shows a count or a price has to correct both cases itself.

The text fields have a similar problem. personName sits next to personCode, salesName belongs with the salesperson's code, and orderAreaName goes naturally with roomCode. Any of these may be null or blank. Joining two of them carelessly gives a stray space or the word "null", and each further combination multiplies the cases to handle.

I want the row to answer these questions itself. AnalyseConsumeDetailConsumeFragment keeps a mutable list of these models, and NetClient returns the same model type inside a ResModel, so the model is the one place that every consumer of a row already has. A formatter next to the adapter would also work, but a second screen would then have to find it or repeat it.

The new members are computed properties with a getter and no initializer: countText, couponText, itemText, locationText, personText, priceText, salesText and hasReduction. The form matters because Gson works on fields. A Kotlin property without a backing field adds nothing for Gson to read or write, so the JSON shape stays the same. It also means the text follows the mutable fields: if a caller assigns a new count, countText reflects it on the next read. Caching the text would lose that.

I considered returning null when there is nothing to show, since null already means "missing" for the parsed fields. An empty string is better here, because these values go straight into a view and the point is to spare the caller a null check. A caller that wants to hide an empty label can test isEmpty(), while a caller that needs to tell absent from blank still has the raw field.

For numbers, a private helper plainNumber returns an empty string for null. Otherwise it converts the value to a Long and compares it with the original as a Double. If they are equal, it prints the Long, and if not, it prints the Double as it is. So 2.0 gives "2", 0.0 gives "0", 1.5 stays "1.5" and a price of 19.9 stays "19.9". I prefer this to a fixed pattern with two decimals because the model has no basis for choosing a precision, and silently rounding a count would hide data. The consequence is that a long fractional value from the server is shown with all its digits. A screen that wants currency formatting can still format price itself.

For text, the shared rule lives in presentParts. It trims each part, drops the null and blank ones, and removes repeats while keeping the order. joinPresent then joins the rest with a space. With personCode "08" and personName "Anna", personText is "08 Anna". With a null code it is "Anna", and with both missing it is empty. The present code has nothing that does this, and a plain template over the two fields gives "null Anna" in the second case.

Removing repeats is a deliberate choice. Where a code has been entered as the name, or a ticket is named after its coupon type, printing the same word twice tells the reader nothing. The comparison is exact after trimming, so "VIP" and "vip" both remain. I do not want the model to guess that two differently written values mean the same thing.

The item needs its own rule, because the name and the code are alternatives there and not a pair. itemText takes itemName, falls back to itemCode when the name is blank, and adds skuName in brackets. An itemName of "Tea" with a skuName of "Large" gives "Tea (Large)". If skuName is blank or equals the name, the brackets are left out, so "Tea" with "Tea" is just "Tea". If only skuName is present, it stands alone, because empty text in front of a bracket would look broken.

hasReduction covers the amounts. It is true when deductionAmount, favourShare, fullcutMoney or shoppromoAmount is present and not zero. I do not offer a sum: the four values could overlap, and a wrong total on a money report is worse than none. I also leave discount out of the check. The number alone does not reveal whether it is an amount or a rate, and with a rate, a non-zero value could well mean that nothing was taken off. The property comment states this, so that nobody adds discount later without checking its meaning.

The view type logic stays untouched. The helpers go after itemType at the end of the class, and its branches, including the one that returns 3 for category 4 and the final 2, remain as they are. No existing property changes its name, type or default, so code that reads or assigns the parsed fields compiles and behaves as before. The header comment does need to grow, because it describes the class as parsed values plus a view type, and a reader should learn there that the derived properties take no part in the JSON and never return null.

Tests can build the model directly and assign its fields. I would pin down countText and priceText for null, 0.0, a whole value and a fractional value. The joined texts need both parts present, one blank, both missing and both equal. itemText needs the code fallback, the repeated skuName and the case with only a skuName. hasReduction should be false for four nulls and for four zeros, true for a single non-zero amount, and still false when only discount is set.

One more test protects the data contract: serialising a filled model with Gson should produce none of the derived names as keys. That would catch someone later turning a getter into an initialised property, which would add a backing field and quietly change the output. Any code that already formats these rows can probably move to the new properties over time, but nothing forces it to, since the raw values remain available.

@@ -3,6 +3,10 @@
  * for a multi-type list adapter. Every field is nullable, so keys missing from the JSON stay null.
  * Numeric amounts and counts are Doubles, so fractional values parse. itemType derives the row's
  * view type from itemCategory.
+ * The derived properties countText, couponText, itemText, locationText, personText, priceText,
+ * salesText and hasReduction prepare the parsed fields for display. They have no backing field, so
+ * Gson neither reads nor writes them. They never return null: a text with nothing to show is
+ * empty.
  */
 package com.torvivo.www.net.model
 
@@ -59,9 +63,22 @@
     @SerializedName("Count")
     var count: Double? = null
 
+    /**
+     * count as a list row shows it. A whole count drops the ".0" of a Double, and a fractional
+     * count keeps its digits. For example, 2.0 gives "2" and 1.5 gives "1.5". Empty when count is
+     * null.
+     */
+    val countText: String get() = plainNumber(count)
+
     @SerializedName("CouponTypeName")
     var couponTypeName: String? = null
 
+    /**
+     * couponTypeName followed by ticketName. A blank part is left out, and a ticket named exactly
+     * like its coupon type is shown once. Empty when neither is present.
+     */
+    val couponText: String get() = joinPresent(couponTypeName, ticketName)
+
     @SerializedName("DeductionAmount")
     var deductionAmount: Double? = null
 
@@ -102,6 +119,23 @@
     @SerializedName("ItemName")
     var itemName: String? = null
 
+    /**
+     * itemName, or itemCode when the name is blank, followed by skuName in brackets. The brackets
+     * are left out when skuName is blank or repeats the text before it, and a skuName without name
+     * and code stands alone. For example, "Tea" and "Large" give "Tea (Large)".
+     */
+    val itemText: String get() {
+        val name = presentParts(itemName, itemCode).firstOrNull().orEmpty()
+        val sku = skuName?.trim().orEmpty()
+        return if (name.isEmpty()) {
+            sku
+        } else if (sku.isEmpty() || sku == name) {
+            name
+        } else {
+            "$name ($sku)"
+        }
+    }
+
     @SerializedName("MealGroupId")
     var mealGroupId: String? = null
 
@@ -114,6 +148,12 @@
     @SerializedName("OrderAreaName")
     var orderAreaName: String? = null
 
+    /**
+     * orderAreaName followed by roomCode. A blank part is left out, and equal parts are shown once.
+     * Empty when neither is present.
+     */
+    val locationText: String get() = joinPresent(orderAreaName, roomCode)
+
     @SerializedName("PersonCode")
     var personCode: String? = null
 
@@ -123,9 +163,21 @@
     @SerializedName("PersonName")
     var personName: String? = null
 
+    /**
+     * personCode followed by personName. A blank part is left out, and equal parts are shown once.
+     * Empty when neither is present.
+     */
+    val personText: String get() = joinPresent(personCode, personName)
+
     @SerializedName("Price")
     var price: Double? = null
 
+    /**
+     * price written like countText, without a currency sign and without rounding. For example, 20.0
+     * gives "20" and 19.9 gives "19.9". Empty when price is null.
+     */
+    val priceText: String get() = plainNumber(price)
+
     @SerializedName("ReceiptCode")
     var receiptCode: String? = null
 
@@ -144,8 +196,24 @@
     @SerializedName("SalesName")
     var salesName: String? = null
 
+    /**
+     * salesCode followed by salesName. A blank part is left out, and equal parts are shown once.
+     * Empty when neither is present.
+     */
+    val salesText: String get() = joinPresent(salesCode, salesName)
+
     @SerializedName("ShoppromoAmount")
     var shoppromoAmount: Double? = null
+
+    /**
+     * True when at least one of deductionAmount, favourShare, fullcutMoney and shoppromoAmount is
+     * present and not zero. discount is not consulted, because its value alone does not tell
+     * whether it is an amount or a rate.
+     */
+    val hasReduction: Boolean get() {
+        return listOf(deductionAmount, favourShare, fullcutMoney, shoppromoAmount)
+            .any { it != null && it != 0.0 }
+    }
 
     @SerializedName("SkuId")
     var skuId: String? = null
@@ -173,4 +241,36 @@
             2
         }
     }
+
+    /**
+     * Returns the given texts trimmed and in order, without null, blank and repeated ones.
+     */
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Joins what presentParts keeps with single spaces. Empty when nothing is kept.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return presentParts(*parts).joinToString(" ")
+    }
+
+    /**
+     * Writes a whole number without decimals and any other number with all its digits. Empty for
+     * null.
+     */
+    private fun plainNumber(value: Double?): String {
+        if (value == null) {
+            return ""
+        }
+        val whole = value.toLong()
+        return if (value == whole.toDouble()) {
+            whole.toString()
+        } else {
+            value.toString()
+        }
+    }
 }
